When the sign-out confirmation is dismissed with the Back key or a tap outside the dialog, nothing follows and the user is left on an empty screen. Only the NO button leads back to the user menu. Dismissing the question in any of these ways should count as declining and return the user to the menu exactly as NO does, with YES unaffected.

The activity has no layout of its own, so the confirmation dialog is the only thing it puts on screen. The code that picks a destination and starts building the intent sits inside the click listener of the NO button, right after its call to dialog.cancel(). That listener runs only when the button itself is pressed. An AlertDialog is cancelable by default, so Back closes it too, and on current platform versions so does a tap outside it. Neither passes through the button's listener, so the dialog goes away and nothing replaces it.

The NO handler already treats declining as a cancel, since cancelling is the first thing it does. I therefore want the return to the menu to hang on the cancel event itself: the button only cancels, and a cancel listener on the builder does what the button did afterwards. Every route then goes through one piece of code. Making the dialog non-cancelable would also avoid the empty screen, but Back would then do nothing, which is a poor answer to a yes/no question. Copying the intent building into a second listener would leave two long lists of extras to keep in step.

Take an employee, with userId null and employeeUserId "42". Pressing NO today cancels the dialog, finds the employee condition true and goes on to the menu. Pressing Back with the same values never evaluates that condition, and the screen stays empty. With the cancel listener in place, both presses reach the same condition with the same values and take the employee path. For a user with userId "7" and no employee id, the employee condition is false on either route, so Back and NO again continue identically to whatever follows it.

The cancel callback is delivered through a message, so for NO the menu opens just after the click handler returns instead of inside it; the user should not notice. A dialog sends its cancel message only once, so NO cannot open the menu twice. YES should stay apart, because a button press without an explicit cancel merely dismisses the dialog, and dismissal does not fire a cancel listener. I keep the existing choice between the two ids as it is, so a start with neither id or with both behaves on Back as it does on NO. UserMenu has a tab labelled "Signout" that probably hosts this screen, which is one more reason not to finish the activity here: finishing could close the surrounding menu as well.

Several comments credit the NO button alone with this behaviour and have to be reworded. A test should launch the activity once with only a user id and once with only an employee id, dismiss the dialog by Back, by an outside tap and by NO, and check that each starts UserMenu exactly once with the same extras. It should also confirm that YES never starts UserMenu.

@@ -4,7 +4,8 @@
  * kept in fields and locals; they style the dialog and rebuild the intent for the NO path. YES
  * deletes everything in the app's data directory except lib, clears the sign-in preference sets
  * and opens CustomApp_Home. NO returns to UserMenu as either an employee or a user, forwarding the
- * extras received. deleteRecursive carries out the file removal for YES.
+ * extras received; dismissing the dialog with Back or a tap outside it counts as NO.
+ * deleteRecursive carries out the file removal for YES.
  */
 package caltaDex.BusinessApp.UI.SoulWaffle;
 
@@ -27,8 +28,8 @@
 
 public class Signout extends Activity {
     /**
-     * These instance fields are refilled from the intent on every onCreate. The NO handler reads
-     * them when building its intent.
+     * These instance fields are refilled from the intent on every onCreate. The dialog's cancel
+     * listener reads them when building the intent that leads back to UserMenu.
      */
     public String companyName;
     public String bgColor;
@@ -81,7 +82,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any extra may be absent, and getStringExtra then returns null. Whether userId and
-        // employeeUserId are null decides where the NO button goes.
+        // employeeUserId are null decides where declining the sign-out goes.
         final Intent intent = getIntent();
 
         final String userId = intent.getStringExtra("UserId");
@@ -175,9 +176,18 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int id) {
-                        // The dialog is closed first; the target is then chosen from which of the
-                        // two ids arrived.
+                        // Cancelling closes the dialog and triggers the cancel listener below,
+                        // which opens the menu.
                         dialog.cancel();
+                    }
+                });
+        // Back and a tap outside the dialog cancel it without pressing a button. This activity has
+        // no layout to fall back on, so every cancel returns to the menu. YES only dismisses the
+        // dialog and does not come through here.
+        builder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // The target is chosen from which of the two ids arrived.
                         Intent intent = null;
                         // Employee path: no user id but an employee id, so UserMenu gets the
                         // employee identity and the theme extras.
